The play/pause button block tracks which of its arguments changed through hand-worked hex masks and shifts. Filling the change fields, deciding whether the body can be skipped and forwarding fields to the nested calls each use their own unexplained numbers. Adding or reordering an argument means recomputing all of them, and a slip would silently leave a stale icon or callback on screen. Rework this bookkeeping so that field layout and field values are stated once and every use follows from them. Drawing, skipping and the packed values passed on must stay exactly as they are.

The block receives a packed integer called changed and works on it in three ways. It fills a field for each argument whose field is still empty, it decides whether the body may be skipped, and it forwards some fields to the calls it makes. All three rest on one layout, in which each argument owns three bits and the first field starts at bit 1. That layout is never expressed in code. It only shows through literals such as 0x0380, 0x16DB and 0x00036008, each worked out by hand.

The cost appears when somebody touches the arguments. The mask 0x0070, the pair 0x0020 and 0x0010 and the shift by 3 all say that visible is the second field, but nothing ties them together. If one is updated and another is not, the code still compiles. The likely result is a body skipped when it should have run, or a nested call told that an argument is the same when it is not. For this button that means an old icon or an old callback, which is hard to trace back to a hex digit.

I want the layout written down once. Five constants give the values a field can hold, as they look in field 0: the full mask 0x000E, then 2 for same, 4 for differs, 6 for static and 8 for unstable. Three more give the positions of scope, visible and onClick. One small function shifts a value to a given field, and everything else is built on it. The names for 6 and 8 are my reading of how these packed values are conventionally used. The numbers themselves are what the present literals already contain.

Filling is the most repetitive part, with three copies in the outer block and a fourth, in another shape, in the inner one. One detail matters: the composer is asked only when the field is empty. Passing a ready Boolean to a helper would ask it every time, and the composer probably keeps state across those calls, so that would be a real change in behaviour. I therefore pass the question as a lambda and make the helper inline. The composer!! assertion also stays inside the lambda, so it is still evaluated only for an empty field, and the order stays scope, visible, onClick.

The skip test needs the most care. The mask 0x16DB is bit 0 plus the value 0x0A in four fields, not three, and 0x0492 is the value 2 in those same four. The inner pair, 0x005B and 0x0012, covers two fields although only playing is filled there. So each test looks at one field beyond the block's own arguments, and neither block fills that field. Its value has to arrive in changed, probably from the wrapper that invokes the block.

It would be tempting to tidy that extra field away and test only the real arguments, but that would make the body skip in cases where it draws today. I keep it and say so in a comment. The helper takes the number of arguments and runs from field 0 through that number inclusive, which gives four fields for the outer block and two for the inner one. It builds the mask in a short loop. Precomputed constants would avoid the loop, but they would need one pair per block and would bring back the numbers I am trying to remove, and a handful of integer operations per pass is a small price.

Take changed equal to 0x0400 on entry, with scope and onClick the same and visible different. The present lines add 2, 0x20 and 0x80, giving 0x04A2. Masked with 0x16DB this is 0x0482, which is not 0x0492, so the body runs. The new lines fill the same three values and build the same mask and expected value, so the body runs as well. If visible is the same too, both versions reach 0x0492 and go on to ask g(). If changed starts at 0, both end at 0x0092 and draw, because the extra field is empty.

Forwarding follows the same example. For the animation call the present expression gives 0x0C04: visible's field moves down to field 0 and 0x0C00 is added. That constant is 6 in field 3, and the new expression says so. For the button call, onClick moves from field 2 to field 1, which yields 0x10, and the total is 0x36018. The constant 0x00036008 breaks down into 8 in field 0 and 6 in fields 4 and 5, so spelling those out gives the same sum. The trailing 0x03CC and 0x0004 are a separate kind of argument and I leave them alone.

Kotlin's precedence deserves a check, since named infix functions bind tighter than == and group from the left. In the move helper the shift happens first, then the mask, and the result is placed at its destination. In the skip helper the masking happens before the comparison. Keeping the skip condition as a negated test joined by || to !composer!!.g() also means the else branch still runs only after composer!! has succeeded, so the plain composer.w() call there should keep compiling.

Nothing public moves: playPauseContent keeps its name, its key and its parameter types, and all the additions are private. A test should pin equivalence at the composer. With a recording composer, it should check that a filled field causes no B() or a() call, that 0x0400 with nothing different reaches g(), that 0 draws without asking g(), and that the values 0x0C04 and 0x36018 come out for the example above. A case with bit 0 set is worth including, since that must draw however the fields look.

@@ -11,6 +11,41 @@
 import androidx.compose.ui.graphics.d0_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.ControlButton
 
+// Every argument owns a three-bit field of its packed changed value. Field 0 is bits 1-3, field 1
+// is bits 4-6 and so on, while bit 0 forces a redraw. The field values are given as in field 0.
+private const val FIELD_MASK = 0x000E
+private const val FIELD_SAME = 0x0002
+private const val FIELD_DIFFERS = 0x0004
+private const val FIELD_STATIC = 0x0006
+private const val FIELD_UNSTABLE = 0x0008
+
+private const val SCOPE_FIELD = 0
+private const val VISIBLE_FIELD = 1
+private const val ON_CLICK_FIELD = 2
+
+private fun fieldAt(index: Int, bits: Int): Int = bits shl (index * 3)
+
+// Calls differs only when the field is still empty.
+private inline fun fillField(changed: Int, index: Int, differs: () -> Boolean): Int {
+    if (changed and fieldAt(index, FIELD_MASK) != 0) return changed
+    return changed or fieldAt(index, if (differs()) FIELD_DIFFERS else FIELD_SAME)
+}
+
+private fun moveField(changed: Int, from: Int, to: Int): Int =
+    fieldAt(to, changed shr (from * 3) and FIELD_MASK)
+
+// Also tests the field after the last argument. The blocks here never fill that one themselves, so
+// its value has to arrive in changed.
+private fun isUnchanged(changed: Int, arguments: Int): Boolean {
+    var mask = 0x0001
+    var expected = 0
+    for (index in 0..arguments) {
+        mask = mask or fieldAt(index, FIELD_SAME or FIELD_UNSTABLE)
+        expected = expected or fieldAt(index, FIELD_SAME)
+    }
+    return changed and mask == expected
+}
+
 // Aligned play/pause button that cross-fades between the pause and play icons.
 @JvmField
 val playPauseContent = androidx.compose.runtime.internal.b_2.c(
@@ -19,18 +54,11 @@
         var changed1 = changed
         // Fields are scope at bits 1-3, visible at 4-6 and onClick at 7-9. Empty fields are filled
         // from B(), or from a() for the Boolean, as the 0x4/0x2 values scaled to each position.
-        if (changed1 and 0x000E == 0) {
-            changed1 = (if (composer!!.B(scope)) 4 else 2) or changed1
-        }
-        if (changed1 and 0x0070 == 0) {
-            changed1 = changed1 or (if (composer!!.a(visible)) 0x0020 else 0x0010)
-        }
-        if (changed1 and 0x0380 == 0) {
-            changed1 = changed1 or (if (composer!!.B(onClick)) 0x0100 else 0x0080)
-        }
-        // The body is skipped only when bit 0 is clear, no field holds its true-result value, and
-        // g() returns true.
-        if (changed1 and 0x16DB != 0x0492 || !composer!!.g()) {
+        changed1 = fillField(changed1, SCOPE_FIELD) { composer!!.B(scope) }
+        changed1 = fillField(changed1, VISIBLE_FIELD) { composer!!.a(visible) }
+        changed1 = fillField(changed1, ON_CLICK_FIELD) { composer!!.B(onClick) }
+        // The body is skipped only when isUnchanged holds for the three arguments and g() is true.
+        if (!isUnchanged(changed1, 3) || !composer!!.g()) {
             val modifier = scope.a(androidx.compose.ui.f_2.a_2.b, androidx.compose.ui.a_2.a_3.h)
             val padding = PaddingKt.b(modifier, 4)
             // The packed value moves visible's field from bits 4-6 down to bits 1-3, its
@@ -43,14 +71,9 @@
                     composer,
                     1776469658,
                     { playing: Boolean, composer: androidx.compose.runtime.g_2?, changed: Int ->
-                        val changed2 = if (changed and 0x000E == 0) {
-                            changed or (if (composer!!.a(playing)) 4 else 2)
-                        } else {
-                            changed
-                        }
-                        // The inner block has its own changed, with playing at bits 1-3. It draws
-                        // unless changed2 & 0x5B equals 0x12 and g() is true.
-                        if (changed2 and 0x005B != 0x0012 || !composer!!.g()) {
+                        // The inner block has its own changed, with playing as its only argument.
+                        val changed2 = fillField(changed, 0) { composer!!.a(playing) }
+                        if (!isUnchanged(changed2, 1) || !composer!!.g()) {
                             val painter = g0.b_2.a(
                                 if (playing) {
                                     com.ironsource.sdk.mediation.R.drawable.moloco_twotone_pause_24
@@ -74,7 +97,9 @@
                                 null,
                                 0L.toLong(),
                                 composer,
-                                changed1 shr 3 and 0x0070 or 0x00036008,
+                                moveField(changed1, ON_CLICK_FIELD, 1) or
+                                    fieldAt(0, FIELD_UNSTABLE) or
+                                    fieldAt(4, FIELD_STATIC) or fieldAt(5, FIELD_STATIC),
                                 0x03CC,
                             )
                         } else {
@@ -83,7 +108,7 @@
                     },
                 ),
                 composer,
-                changed1 shr 3 and 0x000E or 0x0C00,
+                moveField(changed1, VISIBLE_FIELD, 0) or fieldAt(3, FIELD_STATIC),
                 0x0004,
             )
         } else {
